The per-block transform of the estimate detail reports decides where each block's quantity and amount go with a string switch that runs again for every row. A flag it does not know, such as a misspelling or a new block a handler adds without updating this class, falls through silently. The block then shows up with no values and nothing says why. The mapping from block flag to target columns should be stated once and checked when the report is assembled. An unknown flag should fail at once, and the known flags should give exactly the same rows as now.

Today the flag-to-column decision sits inside `BlockValueMapFunction.move`. It is a `switch (blockFlag)` over eight string literals. Each case calls `set` with a column prefix and the block's quantity and amount. `periodWF` also calls `toWriteOffPeriod` afterwards. `adjustbill` calls `set` twice with a zero quantity. The `default` branch does nothing. Going by the class comment ("zeroes the rest"), a row of an unrecognised block probably still goes through the parent's zeroing and then has nothing moved back. Such a block joins the union with all value columns at zero and raises no error.

That silent fall-through is the weakness. The handlers for sale and stock estimates each build this transform with a `blockFlag` they choose. A typo there, or a new block type, gives a report that looks plausible but is short of values. Someone has to reach the source to find out why. A null flag only fails later, with a NullPointerException, when the switch first runs inside the distributed map. Probably it is even later than that, because it depends on when the dataset is executed. Either way, the rule of what each flag means is buried in control flow and decided once per row, when it is fixed for the whole block.

I want the mapping as data: a private enum, one constant per flag. Each constant holds the flag string, whether only the amount moves, whether `toWriteOffPeriod` follows, and the ordered column prefixes the values go to. A static lookup resolves the flag. If no constant matches, it throws an IllegalArgumentException that names the flag. The outer constructor does this lookup, so a wrong flag fails while the handler assembles its transform list, before any data is read.

I considered a smaller fix: keep the switch and make `default` throw. That still fails only at execution time inside the map function. It also leaves the per-row string dispatch in place, and it keeps the "what does a flag mean" question spread across case labels with shared fall-through. The enum makes the eight flags and their targets readable side by side, which is the kind of rewrite this class needs. I also thought about a static Map of flag to target. But the enum gives the same lookup, is serializable by nature, and keeps the extra properties (amount-only, write-off period) typed, without parallel maps.

The map function is shipped to workers, since it carries a `serialVersionUID`. It now holds the resolved enum constant instead of the raw string. Enum constants serialize by name, so that is safe. `move` becomes a loop over the target's prefixes, calling `set` with either the real quantity or `BigDecimal.ZERO` when the target is amount-only. After the loop it calls `toWriteOffPeriod` if the target asks for it. The outer class keeps its `blockFlag` field, because `withBlockFields` still needs the string to stamp the rows. The public constructor signature stays as it is, so both handlers compile unchanged.

The order of the calls must not change. For `periodWF` the values are written to `periodwriteoff` first, and only then does `toWriteOffPeriod` run. That method probably relies on the moved values or on row state, so the loop comes before the write-off call. For `adjustbill` the prefixes are listed as `periodin` then `periodwriteoff`, which matches the two existing calls. `periodOut` and `periodNotWF` shared one case label and now become two constants with identical targets. `periodSonWF` already has its own case and gets its own constant, which is `periodWF` without the write-off step.

Two examples make the difference concrete. A row of an `adjustbill` block with in quantity 5 and amount 100 gets `periodin` = (0, 100) and `periodwriteoff` = (0, 100) under the present lines. Under the new lines the target is amount-only with both prefixes, so the values are again (0, 100) and (0, 100). A handler that passes "periodWf" with a lower-case f hits `default` today, and its rows probably come out with every value column at zero. With the new lines, building the transform throws "Unknown estimate block flag: periodWf", and no dataset is produced.

The class comment gets one sentence saying that an unknown flag is rejected when the transform is built. That is the only behaviour a caller can notice. The comment on the inner class stays true, since it still moves the values and leaves the parent's zeroing alone. The list of eight flags in the class comment matches the enum constants exactly, so the comment and the code agree.

A test should build the transform for each of the eight flags and check the target columns. The cases to pin down are one input row with nonzero quantity and amount per flag, where the value ends up, that only `adjustbill` zeroes the quantity, and that only `periodWF` triggers the write-off-period shift. A second case should assert that an unknown string and a null flag both throw IllegalArgumentException from the constructor. It should also confirm that nothing lazy is involved, so the throw happens even when `doTransform` is never called.

@@ -14,7 +14,8 @@
  * Per-block transform of the estimate detail reports: stamps every row of the block with its block flag
  * (periodOut, periodWF, periodNotWF, periodSonWF, beforePDOut, beforePDWF, periodInit, adjustbill) and moves the
  * block's quantity and amount, read into periodinqty/periodinamount, into the column pair of that flag. The value
- * columns later transforms read are added with zero when the block lacks them, so all blocks union alike.
+ * columns later transforms read are added with zero when the block lacks them, so all blocks union alike. An unknown
+ * block flag is rejected when the transform is built.
  */
 public class AllBolckDataXTransform implements IDataXTransform {
 
@@ -23,17 +24,57 @@
             "periodnotwriteoffqty", "periodnotwriteoffamount", "beforeperiodqty", "beforeperiodamount",
             "beforeperiodwfqty", "beforeperiodwfamount", "initqty", "initamount" };
 
+    /** Where each block flag moves its in qty/amount to, resolved once per block. */
+    private enum BlockTarget {
+        PERIOD_OUT("periodOut", false, false, "periodin"),
+        PERIOD_NOT_WF("periodNotWF", false, false, "periodin"),
+        PERIOD_WF("periodWF", false, true, "periodwriteoff"),
+        PERIOD_SON_WF("periodSonWF", false, false, "periodwriteoff"),
+        BEFORE_PD_OUT("beforePDOut", false, false, "beforeperiod"),
+        BEFORE_PD_WF("beforePDWF", false, false, "beforeperiodwf"),
+        PERIOD_INIT("periodInit", false, false, "init"),
+        // an adjustment changes the amount only and is written off at once
+        ADJUST_BILL("adjustbill", true, false, "periodin", "periodwriteoff");
+
+        private final String flag;
+        /** Only the amount is moved, the quantity goes as zero. */
+        private final boolean amountOnly;
+        /** toWriteOffPeriod is applied after the values are moved. */
+        private final boolean writeOffPeriod;
+        /** Column pair prefixes the values go to, in order. */
+        private final String[] prefixes;
+
+        BlockTarget(String flag, boolean amountOnly, boolean writeOffPeriod, String... prefixes) {
+            this.flag = flag;
+            this.amountOnly = amountOnly;
+            this.writeOffPeriod = writeOffPeriod;
+            this.prefixes = prefixes;
+        }
+
+        static BlockTarget of(String flag) {
+            for (BlockTarget target : values()) {
+                if (target.flag.equals(flag)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown estimate block flag: " + flag);
+        }
+    }
+
     private String blockFlag;
+
+    private BlockTarget target;
 
     public AllBolckDataXTransform(EstimateDtlRptParam rptParam, String blockFlag, ReportDataCtx ctx) {
         this.blockFlag = blockFlag;
+        this.target = BlockTarget.of(blockFlag);
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         srcData = kd.fi.cal.report.newreport.estimatesumrpt.transform.AllBolckDataXTransform.withBlockFields(srcData,
                 blockFlag, VALUE_FIELDS);
-        return srcData.map(new BlockValueMapFunction(srcData.getRowMeta(), blockFlag));
+        return srcData.map(new BlockValueMapFunction(srcData.getRowMeta(), target));
     }
 
     /** Moves the block's in qty/amount to the columns of its flag and zeroes the rest. */
@@ -41,43 +82,21 @@
 
         private static final long serialVersionUID = 1L;
 
-        private String blockFlag;
+        private BlockTarget target;
 
-        BlockValueMapFunction(RowMeta rowMeta, String blockFlag) {
+        BlockValueMapFunction(RowMeta rowMeta, BlockTarget target) {
             super(rowMeta, VALUE_FIELDS);
-            this.blockFlag = blockFlag;
+            this.target = target;
         }
 
         @Override
         protected void move(RowX row, BigDecimal qty, BigDecimal amount) {
-            switch (blockFlag) {
-                case "periodOut":
-                case "periodNotWF":
-                    set(row, "periodin", qty, amount);
-                    break;
-                case "periodWF":
-                    set(row, "periodwriteoff", qty, amount);
-                    toWriteOffPeriod(row);
-                    break;
-                case "periodSonWF":
-                    set(row, "periodwriteoff", qty, amount);
-                    break;
-                case "beforePDOut":
-                    set(row, "beforeperiod", qty, amount);
-                    break;
-                case "beforePDWF":
-                    set(row, "beforeperiodwf", qty, amount);
-                    break;
-                case "periodInit":
-                    set(row, "init", qty, amount);
-                    break;
-                case "adjustbill":
-                    // an adjustment changes the amount only and is written off at once
-                    set(row, "periodin", BigDecimal.ZERO, amount);
-                    set(row, "periodwriteoff", BigDecimal.ZERO, amount);
-                    break;
-                default:
-                    break;
+            BigDecimal movedQty = target.amountOnly ? BigDecimal.ZERO : qty;
+            for (String prefix : target.prefixes) {
+                set(row, prefix, movedQty, amount);
+            }
+            if (target.writeOffPeriod) {
+                toWriteOffPeriod(row);
             }
         }
     }
